The Ownership and RAID Level submenus of the volume group menu can show a radio mark left over from an earlier selection. If no volume group is selected, or the group's RAID level has no item to show, the previous group's mark stays. Ownership slots hidden for one group also stay hidden once nothing is selected. Administrators read these marks as fact before changing a controller or RAID level. What the submenus show after a refresh should depend only on the present selection, with nothing marked when nothing applies. Enabled states and labels for ordinary groups must stay as they are.

The ownership refresh clearly intends to start clean. It puts the plain slot names back on both items and then calls setSelected(false) on m_MenuItemSlotA and m_MenuItemSlotB. The label half works and the selection half does not. Both items sit in one ButtonGroup, and a ButtonGroup ignores a request to deselect its currently selected button. It only moves the selection when another button in the group is selected. So the two calls do nothing in exactly the case they are written for.

With an ordinary group this hardly matters, because selecting the right slot later moves the mark. It shows on the paths that select nothing. When volGrp is null the method returns straight after the reset, so the last group's owner is still marked. The same happens when all volumes share a controller whose slot number is neither 1 nor 2, since neither branch selects anything. Only the branch for mixed owners gets it right, by selecting m_MenuItemInvisible.

Visibility leaks in a similar way. One branch hides both slot items and the other shows them, but the early return for a null group comes before either. If the last group hid the slots, they remain hidden with no group selected. The present comment even says that the previous visibility is kept. I prefer that no selection always gives the same picture: both slots visible, plain names, no mark.

The RAID refresh has the same fault without any attempt at a reset. A null group returns at once, and its comment accepts that the buttons stay as they were. For level 3 with m_IsRaid3Supported false, and for level 6 with m_MenuItemRaid6 not visible, the code calls setEnabled(false) on m_MenuItemInvisible. That item belongs to the ownership group, and disabling it moves no selection anywhere. It looks like an attempt to show no level, aimed at the wrong object with the wrong call.

A concrete case makes this plain. A RAID 5 group is selected first, so the RAID 5 item is marked. Next comes a group at level 6 on an array where the RAID 6 item is hidden. Under the present lines the else branch disables the ownership item and RAID 5 remains marked, which is a wrong statement about the second group. Under the new lines the mark leaves RAID 5 before the level is examined, case 6 finds its item hidden and does nothing, and no visible level is marked.

For ownership, take a group whose volumes are all owned by slot 1, followed by no selection. Today slot A is marked by the first refresh and is still marked after the second, because setSelected(false) is ignored. With the new reset, m_MenuItemInvisible is selected first, slot A loses its mark, and the early return leaves that state in place. The labels are plain in both versions.

The remedy follows the idiom the ownership submenu already has: a radio item that belongs to the ButtonGroup but is never added to a menu. The RAID group gets one of its own, m_MenuItemNoRaidLevel, and each refresh selects the hidden item before it looks at the group. ButtonGroup also offers clearSelection, which would do the job too, but then the file would hold two ways to express the same thing, or I would have to take the existing hidden item apart. Repeating the known pattern is the smaller step.

I considered selecting the hidden item only in the branches that need it: null group, excluded RAID 3, hidden RAID 6, unknown level, unexpected slot. That is how the present code comes to miss cases, since each new branch has to remember it. Resetting at the top makes "nothing marked" the default, and a branch only has to act when it has something to mark. The two else branches in the RAID switch then have no purpose and go away.

Since the reset has to be right, I also want the ownership code short enough to check by eye. It compares current managers in one loop and preferred managers in a second, carries two boolean flags, and repeats the same block for slot 1 and slot 2. I split it into a reset, a step that marks and labels, two lookups that return the shared controller or null, and a mapping from slot number to item. Null then means the volumes disagree, which replaces commonCM and commonPM.

The enabling rules must survive that restructuring exactly. With mixed current owners both slots become enabled. With one common owner, its item is selected and is enabled when the preferred controller is mixed or differs, and disabled when the preference matches. If all volumes are owned by slot 1 and prefer slot 1, slot A is marked, disabled and labelled as preferred, before and after. If one volume prefers slot 2 instead, the preferred lookup gives null, so slot A is marked and enabled and both labels stay plain, as today.

A common owner in some other slot is the subtle case. It is not the same as mixed owners: today it changes neither item's enabled state, and that should hold. The slot mapping returns null for such a number and the marking step skips it, so the enabled flags stay as they were set and only the stale mark disappears. That is why the lookup returns the controller rather than an item; otherwise the two situations would collapse into one.

The slot label is formatted in several places: when the items are built, when they are reset, and when the preferred wording applies. A reset is only a reset if it gives the very text the item started with, so all of them now go through one small method with the same resource keys. The wording does not change and no new resource text is needed. The comments that describe state being kept for a null group are rewritten, because they would be false.

Moving the mark to a hidden item raises item events, but not action events, so no ownership or RAID change should be started by a refresh. The redirector probably listens for actions, and the present code already calls setSelected during a refresh, so I see no new exposure. The hidden RAID item is registered with no handler at all. Popup copies need nothing special, since every instance builds its own items and groups.

Tests should refresh one menu instance twice, because a fresh instance never shows the fault. Worthwhile pairs are an owned group then no group, a group without volumes then no group, RAID 5 then unsupported RAID 6, RAID 5 then RAID 3 with that item excluded, and RAID 5 then an unknown level. Each should end with no visible mark, and the second pair should also end with both slots visible. Beside these, a table of current and preferred slots should pin the enabled states and labels that must not move, including mixed owners and a common owner outside slots 1 and 2.

@@ -6,6 +6,7 @@
  * handler. On each call to enableDisableMenuItems the state handler's bit set is refreshed from
  * the selection event and each item is enabled from a fixed bit index. The ownership and RAID
  * submenus then mark the group's current controller and RAID level from the storage array info.
+ * When no single controller or RAID level applies, a hidden radio item takes the mark instead.
  */
 package zaltevo.v1125api15.sam.main;
 
@@ -81,6 +82,11 @@
      * refer to the group, so the local going out of scope does not break the exclusive selection.
      */
     private ButtonGroup m_RaidGroup = new ButtonGroup();
+    /**
+     * The RAID counterpart of m_MenuItemInvisible: never added to any menu, and selected through
+     * m_RaidGroup to take the mark off every visible level.
+     */
+    private JRadioButtonMenuItem m_MenuItemNoRaidLevel;
     private JRadioButtonMenuItem m_MenuItemRaid0;
     private JRadioButtonMenuItem m_MenuItemRaid1;
     /**
@@ -193,14 +199,14 @@
         // radio item's mnemonic.
         String slotName = ControllerInfo.getControllerSlotName(1);
         m_MenuItemSlotA = addRadioSubMenuItemWithText(m_MenuOwnership,
-                java.text.MessageFormat.format(Resource.getString("VGROUP_CONTROLLER_SLOT"),
-                        slotName), slotName.charAt(0), "changeOwnershipToA",
+                getSlotLabel("VGROUP_CONTROLLER_SLOT", slotName),
+                slotName.charAt(0), "changeOwnershipToA",
                 m_VolumeGroupActionHandler);
 
         slotName = ControllerInfo.getControllerSlotName(2);
         m_MenuItemSlotB = addRadioSubMenuItemWithText(m_MenuOwnership,
-                java.text.MessageFormat.format(Resource.getString("VGROUP_CONTROLLER_SLOT"),
-                        slotName), slotName.charAt(0), "changeOwnershipToB",
+                getSlotLabel("VGROUP_CONTROLLER_SLOT", slotName),
+                slotName.charAt(0), "changeOwnershipToB",
                 m_VolumeGroupActionHandler);
 
         //Create an invisible radio button so that there will always be a 
@@ -235,6 +241,11 @@
         m_MenuItemRaid6 = addRadioSubMenuItem(m_MenuRaidLevel, "VGROUP_RAID6",
                 "VGROUP_RAID6_MNEMONIC", "changeRaidLevel6", m_VolumeGroupActionHandler);
         m_RaidGroup.add(m_MenuItemRaid6);
+
+        //Create an invisible radio button for the RAID group as well, so that
+        //the mark can be taken off every visible level.
+        m_MenuItemNoRaidLevel = new JRadioButtonMenuItem();
+        m_RaidGroup.add(m_MenuItemNoRaidLevel);
 
 
         addSeparator();
@@ -397,19 +408,11 @@
     }
 
     private void updateOwnershipItems(StorageArrayInfo saInfo, VolumeGroupInfo volGrp) {
-        // Labels are reset to the plain slot names first, so a "preferred" suffix from an earlier
-        // selection does not remain on the wrong slot.
-        m_MenuItemSlotA.setText(java.text.MessageFormat.format(
-                Resource.getString("VGROUP_CONTROLLER_SLOT"),
-                ControllerInfo.getControllerSlotName(1)));
-        m_MenuItemSlotB.setText(java.text.MessageFormat.format(
-                Resource.getString("VGROUP_CONTROLLER_SLOT"),
-                ControllerInfo.getControllerSlotName(2)));
-        m_MenuItemSlotA.setSelected(false);
-        m_MenuItemSlotB.setSelected(false);
-
-        // With no selected group the slots keep their previous visibility and only the reset
-        // labels apply.
+        // Whatever an earlier selection left behind is cleared first, so the code below only has
+        // to act where the present group has something to show.
+        resetOwnershipItems();
+
+        // With no selected group the reset state is all there is to show.
         if(volGrp == null){
             return;
         }
@@ -422,88 +425,120 @@
         	m_MenuItemSlotA.setVisible(false);
         	m_MenuItemSlotB.setVisible(false);
         } else {
-        	m_MenuItemSlotA.setVisible(true);
-        	m_MenuItemSlotB.setVisible(true);
-
-            // The first volume's controller is the reference; the loop below clears commonCM at
-            // the first volume whose current manager reference differs.
-            ControllerInfo cInfo = volInfos[0].getCurrentManagerInfo();
-            ManagementObjectReference commonCMORef = cInfo.getReference();
-
-            boolean commonCM = true;
-        	for (int i = 1; i < volInfos.length; i++) {
-        		if(!volInfos[i].getCurrentManagerInfo().getReference().equals(commonCMORef)) {
-                    commonCM = false;
-                    break;
-                }
-        	}
-
-            // The same first-volume comparison is applied to the preferred manager, producing
-            // commonPM.
-            ControllerInfo pmInfo = volInfos[0].getPreferredManagerInfo();
-            ManagementObjectReference commonPMORef = pmInfo.getReference();
-            boolean commonPM = true;
-            for (int i = 1; i < volInfos.length; i++) {
-                if (!volInfos[i].getPreferredManagerInfo().getReference().equals(commonPMORef)) {
-                    commonPM = false;
-                    break;
-                }
+            updateSlotItems(volInfos);
+        }
+    }
+
+    /**
+     * Puts the ownership items in their neutral state: plain slot names, both slots shown and
+     * neither of them marked.
+     */
+    private void resetOwnershipItems() {
+        m_MenuItemSlotA.setText(getSlotLabel("VGROUP_CONTROLLER_SLOT",
+                ControllerInfo.getControllerSlotName(1)));
+        m_MenuItemSlotB.setText(getSlotLabel("VGROUP_CONTROLLER_SLOT",
+                ControllerInfo.getControllerSlotName(2)));
+        m_MenuItemSlotA.setVisible(true);
+        m_MenuItemSlotB.setVisible(true);
+        // A ButtonGroup ignores setSelected(false) on its selected button, so the mark can only be
+        // removed by selecting another member of the group.
+        m_MenuItemInvisible.setSelected(true);
+    }
+
+    /**
+     * Marks the controller that owns all the given volumes and labels the one they all prefer.
+     * Expects the reset state and at least one volume.
+     */
+    private void updateSlotItems(VolumeInfo[] volInfos) {
+        ControllerInfo currentManager = getCommonCurrentManager(volInfos);
+        ControllerInfo preferredManager = getCommonPreferredManager(volInfos);
+
+        if (currentManager == null) {
+            // With mixed current owners, both slots stay enabled so every volume can be moved to
+            // either controller; the hidden item keeps the mark.
+            m_MenuItemSlotA.setEnabled(true);
+            m_MenuItemSlotB.setEnabled(true);
+        } else {
+            // Example: every volume is owned by slot 1 and prefers slot 1, so A is selected and
+            // disabled because nothing would change. If one volume prefers slot 2, there is no
+            // common preferred manager and A stays enabled.
+            int currentSlot = currentManager.getPhysicalLocation().getSlot();
+            JRadioButtonMenuItem currentItem = getSlotItem(currentSlot);
+            if (currentItem != null) {
+                currentItem.setSelected(true);
+                currentItem.setEnabled(preferredManager == null ||
+                        currentSlot != preferredManager.getPhysicalLocation().getSlot());
             }
-
-            // Slots are read from the first volume only, so they describe the whole group only
-            // while the matching common flag is true.
-            int commonCurrentController = cInfo.getPhysicalLocation().getSlot();
-            int commonPreferredController = pmInfo.getPhysicalLocation().getSlot();
-
-        	// With mixed current owners, both slots stay enabled so every volume can be moved to
-        	// either controller, and the hidden item clears any visible selection.
-        	if (commonCM == false) {
-        		m_MenuItemSlotA.setEnabled(true);
-        		m_MenuItemSlotB.setEnabled(true);
-        		m_MenuItemInvisible.setSelected(true); //neither slot shows as selected
-        	} else {
-                // Example: every volume is owned by slot 1 and prefers slot 1, so A is selected
-                // and disabled because nothing would change. If one volume prefers slot 2,
-                // commonPM is false and A stays enabled.
-                if (1 == commonCurrentController) {
-                	m_MenuItemSlotA.setSelected(true);
-                    if (!commonPM || commonCurrentController != commonPreferredController) {
-                        m_MenuItemSlotA.setEnabled(true);
-                    } else {
-                        m_MenuItemSlotA.setEnabled(false);
-                    }
-                } else if (2 == commonCurrentController) {
-                	m_MenuItemSlotB.setSelected(true);
-                    if (!commonPM || commonCurrentController != commonPreferredController) {
-                        m_MenuItemSlotB.setEnabled(true);
-                    } else {
-                        m_MenuItemSlotB.setEnabled(false);
-                    }
-                }
-        	}
-
-            StringBuffer sb;
-        	// The preferred label is only shown when all volumes agree on the preferred
-        	// controller; a slot number other than 1 or 2 leaves both labels plain.
-        	if (commonPM) {
-               if (1 == commonPreferredController) {
-                    sb = new StringBuffer(java.text.MessageFormat.format(
-                            Resource.getString("VGROUP_CONTROLLER_SLOT_PREFERRED"),
-                            pmInfo.getControllerSlotName()));
-                    m_MenuItemSlotA.setText(sb.toString());
-               } else if (2 == commonPreferredController) {
-                    sb = new StringBuffer(java.text.MessageFormat.format(
-                            Resource.getString("VGROUP_CONTROLLER_SLOT_PREFERRED"),
-                            pmInfo.getControllerSlotName()));
-                    m_MenuItemSlotB.setText(sb.toString());
-               }
-        	}
+        }
+
+        // The preferred label is only shown when all volumes agree on the preferred controller; a
+        // slot number other than 1 or 2 leaves both labels plain.
+        if (preferredManager != null) {
+            JRadioButtonMenuItem preferredItem =
+                    getSlotItem(preferredManager.getPhysicalLocation().getSlot());
+            if (preferredItem != null) {
+                preferredItem.setText(getSlotLabel("VGROUP_CONTROLLER_SLOT_PREFERRED",
+                        preferredManager.getControllerSlotName()));
+            }
+        }
+    }
+
+    /**
+     * Returns the controller that currently owns every volume, or null if the owners differ.
+     */
+    private ControllerInfo getCommonCurrentManager(VolumeInfo[] volInfos) {
+        ControllerInfo commonManager = volInfos[0].getCurrentManagerInfo();
+        ManagementObjectReference commonRef = commonManager.getReference();
+        for (int i = 1; i < volInfos.length; i++) {
+            if (!volInfos[i].getCurrentManagerInfo().getReference().equals(commonRef)) {
+                return null;
+            }
+        }
+        return commonManager;
+    }
+
+    /**
+     * Returns the controller that every volume prefers, or null if the preferences differ.
+     */
+    private ControllerInfo getCommonPreferredManager(VolumeInfo[] volInfos) {
+        ControllerInfo commonManager = volInfos[0].getPreferredManagerInfo();
+        ManagementObjectReference commonRef = commonManager.getReference();
+        for (int i = 1; i < volInfos.length; i++) {
+            if (!volInfos[i].getPreferredManagerInfo().getReference().equals(commonRef)) {
+                return null;
+            }
+        }
+        return commonManager;
+    }
+
+    /**
+     * Formats the text of an ownership item from the given resource key and slot name.
+     */
+    private String getSlotLabel(String key, String slotName) {
+        return java.text.MessageFormat.format(Resource.getString(key), slotName);
+    }
+
+    /**
+     * Returns the ownership item for a controller slot number, or null if the menu has none.
+     */
+    private JRadioButtonMenuItem getSlotItem(int slot) {
+        switch (slot) {
+            case 1:
+                return m_MenuItemSlotA;
+            case 2:
+                return m_MenuItemSlotB;
+            default:
+                return null;
         }
     }
 
     private void updateRaidLevelItems(VolumeGroupInfo volGrp) {
 
-        // No selected group leaves the RAID radio buttons as they were.
+        // The hidden item takes the mark of an earlier selection first, so a level shows as
+        // selected only if one of the cases below picks it.
+        m_MenuItemNoRaidLevel.setSelected(true);
+
+        // Without a selected group there is no level to mark.
         if(volGrp == null){
             return;
         }
@@ -523,11 +558,10 @@
                 m_MenuItemRaid1.setEnabled(false);
                 break;
             case 3:
+                // Without a RAID 3 item the mark stays on the hidden item.
                 if(m_IsRaid3Supported){
                     m_MenuItemRaid3.setSelected(true);
                     m_MenuItemRaid3.setEnabled(false);
-                } else {
-                    m_MenuItemInvisible.setEnabled(false);
                 }
                 break;
             case 5:
@@ -536,12 +570,10 @@
                 break;
             case 6:
                 // Reads the visibility set a moment earlier in enableDisableMenuItems, so a group
-                // at level 6 on an array without RAID 6 support selects nothing.
+                // at level 6 on an array without RAID 6 support leaves the mark on the hidden item.
                 if (m_MenuItemRaid6.isVisible()) {
                     m_MenuItemRaid6.setSelected(true);
                     m_MenuItemRaid6.setEnabled(false);
-                } else {
-                    m_MenuItemInvisible.setEnabled(false);
                 }
                 break;
             default:
